Several helpers in TimeUtils turn bad input into plausible-looking but wrong text instead of failing. A negative duration comes out of getFormatHMS as "00:-1:-5" and out of getDateFormatHMS as a time on the previous day. An impossible zone offset still prints as something like "GMT +20:00". getTimeHms accepts hours, minutes or seconds outside a real clock. A bad or null pattern in getTime fails with a message that does not say which pattern was used. These inputs should fail immediately with a message naming the parameter and the bad value. Valid input must give exactly the results it gives today.

The class is a grab bag of time helpers. Several of them take raw numbers from callers, and those numbers often come from devices or a server in seconds that get multiplied by 1000 on the way in. None of the helpers checks what it receives. The failure mode is not an exception but a string or number that looks valid and is wrong. That is the worst kind of failure for display code, because nobody notices it.

Take getFormatHMS first. It divides the milliseconds by 1000 and then takes `% 60` and `/ 60 % 60` on a possibly negative long. Java's remainder keeps the sign of the dividend. For an input of -65000 the total becomes -65 seconds, so seconds is -5, minutes is -1 and hours is 0. The format "%02d:%02d:%02d" then produces "00:-1:-5". Anything between -999 and -1 ms truncates to zero and prints "00:00:00", which hides the problem completely. There is a second weakness in the same method: hours is cast to int from `time / 3600`. A very large duration therefore overflows into a negative or meaningless hour count, while minutes and seconds stay correct.

getDateFormatHMS has the same blind spot in a different form. It formats a Date in GMT, so a negative value simply becomes a wall-clock time on 31 December 1969. An input of -1000 prints "23:59:59", which is indistinguishable from a genuine duration of almost a day. The wrap at 24 hours is documented in the comment and may well be relied on by video timeline code, so I will leave that alone. A negative duration, though, is never meaningful here.

getZoneOffset2String takes minutes and builds "GMT ±HH:MM". Real UTC offsets lie between -12:00 and +14:00, and java.time's ZoneOffset refuses anything beyond ±18:00. Right now 1200 minutes gives "GMT +20:00" and 100000 gives "GMT +1666:40", and both get shown as if they were valid settings. The device beans feed their timeZone field straight into this method. A corrupt or mis-scaled value, for example seconds instead of minutes, is exactly the mistake that would otherwise end up on screen.

getTimeHms(int, int, int) multiplies and adds with no bounds. The long overload only ever passes Calendar's HOUR_OF_DAY, MINUTE and SECOND, which are always in 0–23 and 0–59. The three-argument form is public, though. A call like getTimeHms(24, 0, 0) silently returns 86400, one second past the last valid seconds-of-day value. A swapped argument order, such as minutes given as 90, quietly shifts the result. Callers use it to position a timeline, so an out-of-range value puts the cursor off the end instead of failing.

getTime hands the pattern straight to SimpleDateFormat. A null pattern produces a bare NullPointerException from deep inside the formatter. A malformed pattern produces "Illegal pattern character 'q'", which says nothing about which pattern string was at fault. getDay, getMonth and getYear all go through getTime, and most callers probably build patterns from constants. Still, when a pattern does go wrong, the message should carry the pattern itself.

I want one consistent style for these failures. I will add two small private helpers: requireNonNegative(long, String) and requireInRange(int, int, int, String). Both throw IllegalArgumentException with a message of the form "<name> must not be negative, but was <value>" or "<name> must be between <min> and <max>, but was <value>". Putting the message text in one place keeps the wording uniform and keeps each check to a single line of validation. A 18 * 60 constant, MAX_ZONE_OFFSET_MINUTES, at the top of the class names the zone limit instead of leaving a bare 1080 in the call.

I considered clamping instead of throwing, for example treating negative durations as zero or clamping the zone offset to ±18 hours. The code already shows what silent coercion costs, since the -999..-1 case prints "00:00:00" today. Clamping would just make the wrong value look even more legitimate. Throwing is also consistent with what getTime already does for a bad pattern, where the formatter throws IllegalArgumentException. I am only making those throws informative and adding the same behaviour where it was missing.

For getTime I keep the exception types the formatter already produces, so nothing that catches them changes. A null format now throws NullPointerException with "format must not be null" instead of an anonymous one. An IllegalArgumentException from the SimpleDateFormat constructor is rethrown as IllegalArgumentException with the pattern quoted, the original message appended and the original as the cause. I deliberately do not reject an empty pattern. new SimpleDateFormat("") is legal and formats to "", and nothing in the request asks to change that.

In getFormatHMS the check has to run on the incoming milliseconds, before `time = time / 1000`. Otherwise -500 would truncate to 0 and slip through. I also widen hours to long. String.format's %02d accepts a long, so every duration whose hour count fits in an int prints exactly as before. For Long.MAX_VALUE the method now prints 2562047788015 hours instead of an overflowed int. Minutes and seconds stay int casts, because they are always below 60 once the input is non-negative.

Two examples make the difference concrete. getFormatHMS(-65000) currently returns "00:-1:-5" and will instead throw IllegalArgumentException("time must not be negative, but was -65000"). getFormatHMS(90061000) returns "25:01:01" both before and after. getZoneOffset2String(330) still gives "GMT +05:30". getZoneOffset2String(1200) changes from "GMT +20:00" to an exception reading "zoneOffset (minutes) must be between -1080 and 1080, but was 1200".

On edge cases, zero stays valid everywhere. getDateFormatHMS(0) is "00:00:00" and getFormatHMS(0) is "00:00:00". The boundaries ±1080 are accepted by getZoneOffset2String and print "GMT +18:00" and "GMT -18:00". For getTimeHms, 23:59:59 gives 86399 and is the largest accepted value. The long overload of getTimeHms, getTodayEnd, the UTC helpers and the offset getters need no change: they compute from Calendar fields or the system clock and cannot receive an out-of-range value. The callers that multiply device seconds by 1000 for getFormatHMS probably never pass negatives in normal operation. If one does, it will now surface as a crash with a clear message instead of a garbled label. That is the intended trade, but it is worth checking the playback callbacks to confirm they never report a negative position.

The comments need to stay truthful. The note on getDateFormatHMS gains a sentence saying negatives are rejected, and it keeps the statement that 24 hours and more wrap. The note on getFormatHMS says hours do not wrap, which remains true. The zone-offset note gets the valid range added. No public signature or name changes, and every result for valid input is identical, except that getFormatHMS no longer overflows the hour count for very large durations. The lines that build the "UserTimeZone" parameter and the device time zone sync use getTimeAmount and getTimeZoneOffset, which I am not touching, so nothing sent to a server changes.

Tests should pin down both sides. One group confirms that the existing outputs are unchanged: 3725000 ms gives "01:02:05" from getDateFormatHMS, 90061000 gives "25:01:01" from getFormatHMS, 330, -210 and 0 minutes give "GMT +05:30", "GMT -03:30" and "GMT +00:00", and getTimeHms(13, 5, 30) gives 47130. Another group checks that -1 ms is rejected by both HMS formatters, that ±1081 minutes is rejected while ±1080 is accepted, and that hour 24, minute 60 and second 60 are rejected. The exception messages should contain the offending value, and getTime with pattern "yyyy-qq" should throw an IllegalArgumentException whose message contains that pattern.

@@ -16,10 +16,17 @@
 
 public class TimeUtils {
 
+    /**
+     * 时区偏移允许的最大分钟数（±18 小时）
+     */
+    private static final int MAX_ZONE_OFFSET_MINUTES = 18 * 60;
+
     public static String getDateFormatHMS(long millis) {
+        requireNonNegative(millis, "millis");
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // Formatting in GMT makes a duration print as a clock time, e.g. 3725000 ms gives
-        // "01:02:05"; 24 hours or more wrap back to 00.
+        // "01:02:05"; 24 hours or more wrap back to 00. Negative values are rejected instead of
+        // printing a time on the previous day.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return dateFormat.format(new Date(millis));
     }
@@ -36,11 +43,13 @@
      */
     public static String getFormatHMS(long time) {
         // Unlike getDateFormatHMS, hours do not wrap and leftover milliseconds are dropped:
-        // 90061000 ms is 90061 s, giving "25:01:01".
+        // 90061000 ms is 90061 s, giving "25:01:01". Negative values are rejected because the
+        // remainders would otherwise print as "00:-1:-5".
+        requireNonNegative(time, "time");
         time = time / 1000;//总秒数
         int seconds = (int) (time % 60);//秒
         int minutes = (int) (time / 60 % 60);//分
-        int hours = (int) (time / 3600);//时
+        long hours = time / 3600;//时
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
@@ -55,7 +64,16 @@
      * 按指定格式格式化时间
      */
     public static String getTime(long timeMillis, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(timeMillis));
+        if (format == null) {
+            throw new NullPointerException("format must not be null");
+        }
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
+        return dateFormat.format(new Date(timeMillis));
     }
 
     public static int getTimeAmount() {
@@ -156,14 +174,37 @@
      */
     public static String getZoneOffset2String(int zoneOffset) {
         // zoneOffset is in minutes: 330 gives "GMT +05:30", -210 gives "GMT -03:30", and 0 gives
-        // "GMT +00:00".
+        // "GMT +00:00". Offsets beyond ±18 hours (±1080 minutes) are rejected.
+        requireInRange(zoneOffset, -MAX_ZONE_OFFSET_MINUTES, MAX_ZONE_OFFSET_MINUTES, "zoneOffset (minutes)");
         return String.format(Locale.getDefault(), "GMT %s%02d:%02d",
                 (zoneOffset >= 0 ? "+" : "-"), Math.abs(zoneOffset / 60), Math.abs(zoneOffset % 60));
     }
 
     @SuppressLint("DefaultLocale")
     public static int getTimeHms(int hour, int minute, int second) {
+        requireInRange(hour, 0, 23, "hour");
+        requireInRange(minute, 0, 59, "minute");
+        requireInRange(second, 0, 59, "second");
         return hour * 60 * 60 + minute * 60 + second;
     }
 
+    /**
+     * 校验参数非负，否则抛出带参数名和取值的异常
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * 校验参数在 [min, max] 范围内，否则抛出带参数名和取值的异常
+     */
+    private static void requireInRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
 }
